The test for overlapping warnings stops while the first warning is still in flight, so a console that stayed locked forever after a failed warning would pass. Also check that a warning that fails is not reported as sent and that the moderator can send another.

The repository in this test counts calls to warn and then suspends on a CompletableDeferred created inside the call. Nothing outside holds a reference to it, so the first warning can never end. The only check is that warnings equals 1 after the second attempt. That pins down the blocking half of the behaviour and says nothing about the release: a console that sets its busy flag once and never clears it gives exactly the same count.

I want the same test to carry on past that point. For that, the deferred has to live in the test body as a value, pending, which warn awaits and the test can complete. I considered a second test with its own repository, but it would repeat the whole setup merely to reach the state this one already ends in. I complete pending with the network failure that the proxy already returns for other calls. Failure is also the more telling ending, since the moderator then has a real reason to try again, and it must not read as WARNED.

Take two attempts on "u1" with the reason "GUIDELINES" while the first is pending. Today warnings is 1 and the test ends there, whether or not the console would ever recover. With pending in reach, the count is still 1 at that moment and working must be true. After the failure arrives, working must be false, done must not be "WARNED", and a third attempt must bring warnings to 2. A console that stays locked would leave it at 1 and fail.

The third attempt finds pending already completed, so it gets the same failure at once and leaves nothing hanging. The checks right after complete need no waiting as long as the console resumes on the unconfined test dispatcher, which it probably does, because the existing count already relies on calls starting immediately. I leave the error text alone: the failed refresh in between probably sets an error too, so checking it would not show which failure it came from. The comment saying the deferred is never completed has to change, as it would no longer be true.

@@ -149,11 +149,13 @@
         } as ModerationRepository
         var warnings = 0
         // Every call goes to the failing proxy except warn. warn counts its calls and then
-        // suspends on a deferred that is never completed, which keeps the first warning in flight.
+        // suspends on pending, which keeps the first warning in flight until the test completes
+        // it.
+        val pending = CompletableDeferred<Outcome<Unit>>()
         val repository = object : ModerationRepository by failing {
             override suspend fun warn(userId: String, reason: String): Outcome<Unit> {
                 warnings++
-                return CompletableDeferred<Outcome<Unit>>().await()
+                return pending.await()
             }
         }
         // UnconfinedTestDispatcher starts launched coroutines at once on this thread, so each call
@@ -165,6 +167,17 @@
         // The failed refresh in between must not let the second warn through while the first is
         // pending, so warn is reached once.
         assertEquals(1, warnings)
+        assertTrue(console.state.value.working)
+
+        // The first warning now fails. The console must stop working and must not claim that the
+        // warning was sent.
+        pending.complete(Outcome.Failure(DomainError.Network))
+        assertTrue(!console.state.value.working)
+        assertTrue(console.state.value.done != "WARNED")
+        // With nothing in flight any more, the moderator can try again and warn is reached a
+        // second time.
+        console.warn("u1", "GUIDELINES")
+        assertEquals(2, warnings)
     }
 
     /** The stand-in with mod@example.com as its moderator. */
